Opening a media file takes a background thread and keeps it until the demuxer is released, which can mean the whole of playback. This holds even when both open attempts have failed. If release comes while the file is still opening, the worker can still go on to a second attempt for nobody.

The thread should be given back, at its former priority, once the outcome is known. A failed open should free its extractor at once. Release during opening should stop further attempts and never end in an initialized status. Release must still close the extractor off the caller's thread, and other status reports stay as they are.

The task started by `open` does two jobs today. It opens the extractor, which is real work, and then it sits in `awaitRelease` until somebody calls `release`, which is only a way of having a thread at hand for the close. While a file is playing, that thread does nothing but wait on `lock`. Every live demuxer costs one thread from whatever stands behind `ThreadUtils.execute`, and it runs at `MAX_PRIORITY` as well.

The failure path is worse. After the second failed attempt, the `finally` block takes its else branch and calls `awaitRelease` too. Nothing usable is left at that point: the status is `STATUS_INIT_FAILED`, and the queries answer only in the two initialized states. Still, both the thread and the failed extractor are held until the owner lets go.

The third weakness is a release that arrives in the middle of an open. The loop condition looks only at `i` and `completed`, never at the released flag. So when the first attempt fails after `release` has run, the loop goes round again and builds another `FFmpegExtractorInvoke`. By then `release` has set `callback` to null, so `callback.isCheckpointEnabled()` throws a NullPointerException. The broad catch swallows it, sets `STATUS_INIT_FAILED`, and `awaitRelease` finally moves on to `STATUS_RELEASED`. It ends in the right place, but by accident.

What I want is for the worker to live exactly as long as the opening. The close then needs a new owner, and there are two candidates: the worker, if it is still opening when release comes, or the release call, if the worker has already finished. I record which case applies in a small phase field, `openPhase`, guarded by the existing `lock`. The worker sets it to finished and reads the released flag in one critical section; `release` sets the flag and reads the phase in another. Whichever comes second sees both facts and does the cleanup, so it can be neither missed nor left to two threads.

I considered keeping the parked thread and only adding a released check to the loop. That would cure the pointless retry but not the main cost. I also considered letting `release` close the extractor directly, which is the shortest code. However, the close takes this object's monitor, so it would wait for any running query, and the native close may itself be slow. Today `release` only takes `lock`, so a caller on the main thread is not held up. I keep that by handing the close to a short task through `ThreadUtils.execute`.

That does mean the close may run on a different thread from the open. The queries already reach the extractor from other threads under the monitor, since the player calls them through its own methods, so the extractor is probably not tied to one thread. It still has to be checked that `FFmpegExtractorInvoke.close` has no such demand. The close may also have to queue if the pool is busy, but parked demuxers no longer help to make it busy.

For the worker itself I split the body into `runOpen`, which owns the loop, the priority and the final handover, and `attemptOpen`, which makes one try. The attempt reads `callback` into a local at its start, and again if it fails. A null at the start means that `release` has begun, because that method clears the callback before it sets the flag, so the attempt stops without creating an extractor. In that narrow window the flag may still be false when the worker finishes; then `release` finds the finished phase and schedules the cleanup itself.

Take an mp4 that opens at the first try with checkpoints disabled. Under the present lines the status goes to `STATUS_INITIALIZING`, then `STATUS_INITIALIZED`, and the thread waits in `awaitRelease` for as long as the player keeps the demuxer. Under the new lines the same two statuses are reported in the same order, and then `run` returns. When `release` comes, a second short task sets `STATUS_RELEASED` and closes the extractor. The callback is null by then, so that last status is not dispatched, just as now.

Take a damaged mp4 that fails both times with an `FFmpegException`. Now the callback gets two error reports and `STATUS_INIT_FAILED`, and the second extractor stays open until release. With the change the two reports and the failed status are the same, but the second extractor is closed right after the status is set, and the thread is free. The status remains `STATUS_INIT_FAILED` until release turns it into `STATUS_RELEASED`.

A release during an open that then succeeds also deserves care. Today the status briefly becomes initialized before it becomes released. I check the flag after the native open returns and skip the initialized status if it is set. There is still a tiny gap between that check and `setStatus`, but it does no lasting harm: `finishOpen` runs afterwards on the same thread, so `STATUS_RELEASED` is always the last value.

Reading the flag outside `lock` puts a demand on the fields. Until now the worker confirmed `released` inside the synchronized block, so visibility was settled there. The new loop condition reads it without a lock, and `callback` is read by the worker while another thread clears it. Both become volatile. `dispatchStatus` checks the field and then reads it a second time for the call, so a release in between could throw on the worker; it gets a local copy as well.

The phase has to be set to running before `setStatus(STATUS_INITIALIZING)`, not in the worker. That status call reaches the callback, and a callback may well call `release` on the spot. If the phase still said that nothing had started, no one would own the reset to `STATUS_RELEASED` except by luck. I rely on one `open` per instance, which is how the player uses it: it constructs the demuxer, calls `open` with its source URIs, and later calls `release`. A demuxer whose `open` starts no worker has nothing to close, so `release` schedules nothing for it.

`awaitRelease` and `releaseExtractor` are public, so I leave both in place even though the worker stops calling the first. They carry nearly the same closing code, and both test `extractor` for null before they take the monitor. With more than one possible closer, that test must move inside, or two threads could both pass it and the later one would call `close` on null. One shared close then serves every path. The priority is the other small matter: a thread that returns early should not carry `MAX_PRIORITY` into the next job, so the earlier value is put back.

A test should pin down when the worker ends and who closes. With an extractor and a task runner under control, it should check that the open task returns after a success and after two failures, and that the failed extractor is closed before release. It should release during the first attempt and let that attempt fail, then see that no second extractor is built and the status is `STATUS_RELEASED`. It should also release before and after the worker finishes and count exactly one close each time. The order of callback statuses for a plain success is worth fixing too, because the player depends on it.

@@ -3,9 +3,10 @@
  * callers can query its tracks, formats, cues and seek indexes. open() filters out cached,
  * multi-URI, unsupported or audio-padded encrypted sources, then tries to open the extractor up to
  * twice: first with a checkpoint built from cached JSON, then from scratch. Each status change
- * goes to the callback. After a successful open, the worker thread holds the extractor and blocks
- * in awaitRelease() until release() sets the flag and notifies the lock; the worker then closes
- * the extractor. The query methods synchronize on this, as does the close, and return data only
+ * goes to the callback. The worker thread ends as soon as the outcome is known. The extractor is
+ * closed by the worker if release() arrives while it is still opening, and otherwise by a short
+ * background task that release() starts; openPhase, guarded by lock, decides which of the two it
+ * is. The query methods synchronize on this, as does the close, and return data only
  * while the status is one of the two initialized states.
  */
 package com.raldebex.bpl.local.exo;
@@ -41,12 +42,18 @@
     private static final int METADATA_TYPE_SEEKS = 2;
     private static final int METADATA_TYPE_CUSTOM = 3;
 
-    public boolean released;
-    public player.PlayerCallback callback;
-
-    /**
-     * Zero-length array used only as the monitor that release() notifies and awaitRelease() waits
-     * on.
+    private static final int MAX_OPEN_ATTEMPTS = 2;
+
+    private static final int OPEN_NOT_STARTED = 0;
+    private static final int OPEN_RUNNING = 1;
+    private static final int OPEN_FINISHED = 2;
+
+    public volatile boolean released;
+    public volatile player.PlayerCallback callback;
+
+    /**
+     * Zero-length array used only as a monitor: it guards openPhase together with the setting of
+     * the released flag, and awaitRelease() waits on it until release() notifies.
      */
     public final byte[] lock = new byte[0];
     public Uri[] uris;
@@ -58,6 +65,12 @@
      * it.
      */
     public int status;
+
+    /**
+     * One of the OPEN_ values, guarded by lock. It tells release() whether a worker is still
+     * opening and will do the cleanup itself.
+     */
+    private int openPhase = OPEN_NOT_STARTED;
 
     public QtDemuxer(player.PlayerCallback callback) {
         this.callback = callback;
@@ -78,99 +91,126 @@
         if (!isSupportedFormat(uri[0].toString())) return;
         if (callback != null && callback.isDemuxerEnabled() && app.device.DeviceSupport.isSupported() ) {
 
+            // Recorded before the first status callback, so that a release() made from inside that
+            // callback already leaves the cleanup to the worker.
+            synchronized (lock) {
+                openPhase = OPEN_RUNNING;
+            }
             setStatus(STATUS_INITIALIZING);
             ThreadUtils.execute(new Task() {
                 @Override
                 public void run() {
-                    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);// set priority
-                    FFmpegExtractorCheckpoint checkpoint = null;
-                    /**
-                     * try covery by start from beginning
-                     * */
-                    boolean completed = false;
-                    // At most two attempts; completed stops the loop after the first success so a
-                    // second extractor is never opened.
-                    for (int i = 0; i < 2 && !completed; i++) {
-                        try {
-                            /**
-                             * create a deMuxer for some enhance config
-                             * */
-                            extractor = new FFmpegExtractorInvoke();
-                            // Only the first attempt loads a checkpoint; after a failure it is
-                            // cleared to null, so the retry opens from the start of the file.
-                            if (callback.isCheckpointEnabled() && isMp4Path(uri[0].toString())) {
-                                if (i == 0) {
-                                    checkpoint = loadCheckpoint(uri[0]);
-                                }
-                            }
-
-                            if ( encryptIndex == null ) {
-                                extractor.open(uri[0].getPath(), checkpoint);
-                            } else {
-                                // create decrypt config if encrypt video
-                                long encryptConfig = 0;
-                                // Packs three low bytes into one long: type in bits 8–15, key in
-                                // bits 16–23, version in bits 0–7. With type 1, key 2 and version
-                                // 3 the result is 0x020103. Each mask keeps the bits set by
-                                // earlier steps.
-                                encryptConfig = (encryptConfig & 0xFF00FF00) | ((long) encryptIndex.getType() & 0xFF) << 8;
-                                encryptConfig = (encryptConfig & 0xFF00FFFF) | ((long) encryptIndex.getKey() & 0xFF) << 16;
-                                encryptConfig = (encryptConfig & 0xFFFFFF00) | ((long) encryptIndex.getEncryptVersion() & 0xFF);
-                                extractor.openEncrypted(uri[0].getPath(),  encryptIndex.getEncryptVideoLen(),   encryptIndex.getVideoLen(), encryptIndex.getAudioAddLen(), encryptConfig, checkpoint);
-                            }
-
-                            // A checkpoint that was used yields the cache-backed initialized
-                            // state, so callers can tell a resumed open from a fresh one.
-                            if ( checkpoint != null && checkpoint.enable ) {
-                                setStatus(STATUS_INITIALIZED_WITH_CACHE);
-                            } else {
-                                setStatus(STATUS_INITIALIZED);
-                            }
-                        } catch (Throwable e) {
-
-                            try {
-                                if (e instanceof FFmpegExtractorInvoke.FFmpegException) {
-                                    if (callback != null)
-                                        callback.reportError("deMuxer:" + e.getMessage() + "_2;" + "");
-                                }
-                                // Only a failure on the second attempt reports INIT_FAILED; a
-                                // first failure leaves INITIALIZING while the retry runs.
-                                if (i == 1) {
-                                    setStatus(STATUS_INIT_FAILED);
-                                }
-                                Logger2.error(TAG, "initExtractor err=" + e.getMessage());
-                            } finally {
-                                // After a first failure, the extractor is closed at once for the
-                                // retry; after a second failure, the thread instead blocks until
-                                // release() and then cleans up.
-                                if (i == 0 && !completed) {
-                                    releaseExtractor();
-                                    checkpoint = null;
-                                } else {
-                                    awaitRelease();
-                                }
-                            }
-                            continue;
-                        }
-                        // On success the worker thread parks here, keeping the extractor alive,
-                        // until release() is called.
-                        awaitRelease();
-                        completed = true;
-                    }
+                    runOpen(uri[0], encryptIndex);
                 }
             });
         }
     }
 
+    /**
+     * Worker body of open(). It stops at the first success, after the last attempt, or once
+     * release() is seen, and then gives the thread back with its former priority.
+     */
+    private void runOpen(Uri uri, EncryptIndex encryptIndex) {
+        final Thread worker = Thread.currentThread();
+        final int previousPriority = worker.getPriority();
+        worker.setPriority(Thread.MAX_PRIORITY);// set priority
+        try {
+            for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS && !isReleased(); attempt++) {
+                if (attemptOpen(uri, encryptIndex, attempt)) {
+                    break;
+                }
+            }
+        } finally {
+            finishOpen();
+            worker.setPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when no further one is wanted, which is after a success
+     * or when release() has begun. A failed attempt closes its extractor before returning false.
+     */
+    private boolean attemptOpen(Uri uri, EncryptIndex encryptIndex, int attempt) {
+        try {
+            final player.PlayerCallback target = callback;
+            if (target == null) {
+                // release() clears the callback before it sets the flag.
+                return true;
+            }
+            extractor = new FFmpegExtractorInvoke();
+            // Only the first attempt loads a checkpoint; the retry opens from the start of the
+            // file.
+            FFmpegExtractorCheckpoint checkpoint = null;
+            if (attempt == 0 && target.isCheckpointEnabled() && isMp4Path(uri.toString())) {
+                checkpoint = loadCheckpoint(uri);
+            }
+
+            if ( encryptIndex == null ) {
+                extractor.open(uri.getPath(), checkpoint);
+            } else {
+                // create decrypt config if encrypt video
+                long encryptConfig = 0;
+                // Packs three low bytes into one long: type in bits 8–15, key in bits 16–23,
+                // version in bits 0–7. With type 1, key 2 and version 3 the result is 0x020103.
+                // Each mask keeps the bits set by earlier steps.
+                encryptConfig = (encryptConfig & 0xFF00FF00) | ((long) encryptIndex.getType() & 0xFF) << 8;
+                encryptConfig = (encryptConfig & 0xFF00FFFF) | ((long) encryptIndex.getKey() & 0xFF) << 16;
+                encryptConfig = (encryptConfig & 0xFFFFFF00) | ((long) encryptIndex.getEncryptVersion() & 0xFF);
+                extractor.openEncrypted(uri.getPath(),  encryptIndex.getEncryptVideoLen(),   encryptIndex.getVideoLen(), encryptIndex.getAudioAddLen(), encryptConfig, checkpoint);
+            }
+
+            // A checkpoint that was used yields the cache-backed initialized state, so callers can
+            // tell a resumed open from a fresh one. After release() neither state is reported.
+            if (!isReleased()) {
+                setStatus(checkpoint != null && checkpoint.enable
+                        ? STATUS_INITIALIZED_WITH_CACHE : STATUS_INITIALIZED);
+            }
+            return true;
+        } catch (Throwable e) {
+            try {
+                final player.PlayerCallback target = callback;
+                if (target != null && e instanceof FFmpegExtractorInvoke.FFmpegException) {
+                    target.reportError("deMuxer:" + e.getMessage() + "_2;" + "");
+                }
+                // Only a failure on the last attempt reports INIT_FAILED; a first failure leaves
+                // INITIALIZING while the retry runs.
+                if (attempt == MAX_OPEN_ATTEMPTS - 1) {
+                    setStatus(STATUS_INIT_FAILED);
+                }
+                Logger2.error(TAG, "initExtractor err=" + e.getMessage());
+            } finally {
+                releaseExtractor();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the opening as over. If release() came first, it left the cleanup to this thread; if
+     * it comes later, it finds OPEN_FINISHED and starts the cleanup itself.
+     */
+    private void finishOpen() {
+        final boolean closeNow;
+        synchronized (lock) {
+            openPhase = OPEN_FINISHED;
+            closeNow = isReleased();
+        }
+        if (closeNow) {
+            closeReleased();
+        }
+    }
+
     public final void dispatchStatus() {
-        if (callback != null) {
-            callback.onDemuxerStatusChanged(status);
+        // Read once, because release() can clear the field between a check and the call.
+        final player.PlayerCallback target = callback;
+        if (target != null) {
+            target.onDemuxerStatusChanged(status);
         }
     }
 
     /**
      * Returns null unless an extractor exists and the status is one of the two initialized values;
-     * synchronizing on this keeps the call from overlapping the close in awaitRelease().
+     * synchronizing on this keeps the call from overlapping the close in releaseExtractor().
      */
     public synchronized String getTrackInfoText() throws Exception {
         if (extractor != null &&
@@ -271,8 +311,10 @@
     }
 
     /**
-     * Clears the callback before waking the waiter, so the later status change to RELEASED is not
-     * dispatched. A second call returns at once because of the released check.
+     * Clears the callback before setting the flag, so the later status change to RELEASED is not
+     * dispatched. A second call returns at once because of the released check. The extractor is
+     * never closed on the calling thread: a worker that is still opening does it when it ends, and
+     * otherwise a background task is started for it.
      */
     public void release() {
         if (isReleased()) {
@@ -281,14 +323,28 @@
 
         Logger2.info(TAG, "release status=" + status);
         callback = null;
+        final boolean openFinished;
         synchronized (lock) {
             markReleased();
+            openFinished = openPhase == OPEN_FINISHED;
             lock.notifyAll();
+        }
+        if (openFinished) {
+            ThreadUtils.execute(new Task() {
+                @Override
+                public void run() {
+                    closeReleased();
+                }
+            });
         }
         // Drops the cache entry for the first URI.
         CacheManager.getInstance().removeCache(uris[0].toString());
     }
 
+    /**
+     * Blocks the calling thread until release() and then makes sure the extractor is closed. The
+     * worker of open() does not wait here.
+     */
     public void awaitRelease() {
         // The flag is checked again after each wake-up, because wait() can return early. An
         // interrupt is printed and the wait continues, so only release() ends this loop.
@@ -303,29 +359,19 @@
                 }
             }
         }
-        setStatus(STATUS_RELEASED);
-        try {
-            if (extractor != null) {
-                // Closing under this object's monitor waits for any running synchronized query to
-                // finish before the extractor becomes null.
-                synchronized (this) {
-                    extractor.close();
-                    extractor = null;
-                }
-            }
-            Logger2.info(TAG, "deMuxer release status=" + status);
-        } catch (Exception e) {
-            Logger2.error(TAG, "releaseExtractor err=" + e.getMessage());
-        }
-    }
-
-    /**
-     * Closes the extractor without waiting for release(); used between the two open attempts.
+        closeReleased();
+    }
+
+    /**
+     * Closes the extractor without waiting for release(); used after each failed open attempt and
+     * for the final cleanup.
      */
     public void releaseExtractor() {
         try {
-            if (extractor != null) {
-                synchronized (this) {
+            // Closing under this object's monitor waits for any running synchronized query to
+            // finish. The null check is inside it, so a second closer finds nothing left to do.
+            synchronized (this) {
+                if (extractor != null) {
                     extractor.close();  //close ffmpeg
                     extractor = null;
                 }
@@ -417,9 +463,19 @@
     }
 
     /**
-     * The flag is only set here, and release() calls this while holding lock before notifyAll.
+     * The flag is only set here, and release() calls this while holding lock before notifyAll, so
+     * that finishOpen() sees the flag and openPhase in step.
      */
     public final void markReleased() {
         released = true;
     }
+
+    /**
+     * Final cleanup after release(): the status changes first, so that queries stop answering
+     * before the extractor is closed.
+     */
+    private void closeReleased() {
+        setStatus(STATUS_RELEASED);
+        releaseExtractor();
+    }
 }
